The product bean keeps counts and prices (inventory, units sold, cart quantity, both price fields) as raw text, and offers no safe way to read them as numbers. Every caller that does arithmetic has to parse them itself. A null, blank, padded or malformed value then either throws or gets handled differently in each place, and a missing price can easily end up treated as zero. The bean should give one consistent numeric reading of these fields: a bad count reads as zero, and a bad price reads as absent rather than free. The stored strings and the existing accessors must stay as they are.

The bean holds every product attribute as a String with a plain getter and setter. The field comment on inventory_num says outright that counts and prices are text, and that code doing arithmetic must parse them and handle null or non-numeric values itself. That pushes a small but error-prone job onto every consumer. The order beans carry a ProductInfoBean through getProductInfo, so the likely pattern is some order or cart screen calling Integer.parseInt on getInventory_num() or new BigDecimal on getProduct_price(). Such a call breaks on the first record where the server sends an empty string, a value with a trailing space, or nothing at all.

Take inventory_num set to " 12 ". Today getInventory_num() returns " 12 " unchanged, and Integer.parseInt(" 12 ") throws NumberFormatException because parseInt does not trim. Or take product_price set to "". new BigDecimal("") also throws. A caller that guards against null but not against blank still crashes. A caller that catches the exception and substitutes 0 quietly shows a free product. Nothing in the bean steers callers toward one behaviour, so each place probably does something slightly different.

What I want is one reading of each numeric field that lives next to the field. The rules should be simple enough to state in a sentence. The getters and setters stay exactly as they are: they return and store the raw string, and the uses in the order beans depend on that. The new readers are extra methods that only read. The setters keep storing their argument unchanged, toString still prints the raw text, and nothing normalises the stored value behind the caller's back.

Counts and prices need different answers for bad input. For inventory_num, num_sale and cart_num, the natural fallback is 0. An unknown stock level or sales count shown as zero is the conservative reading, and an int is what callers want for display and comparison. Prices are different. Returning 0 for a missing product_price would make an unpriced product look free, and that mistake is worse than an obvious gap. So the price readers return a BigDecimal, or null when the text is null, blank or not a number, and callers must decide what an absent price means. BigDecimal is also the right type for money. A double would carry binary rounding into every sum.

Both kinds share one parsing core, a private static helper that takes the string, returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The count helper builds on it. It returns 0 for null and otherwise calls intValueExact, catching ArithmeticException and returning 0. Routing counts through BigDecimal instead of Integer.parseInt means a server that writes "3.0" for a count still gives 3, because intValueExact accepts a zero fractional part. "2.5" gives 0 rather than being truncated to 2, and a value beyond int range gives 0 instead of wrapping. For inventory_num " 12 ", the new reader returns 12. For cart_num "2.5", it returns 0. For product_price "", the price reader returns null, and for product_price " 19.90 " it returns 19.90 with its scale kept.

I considered converting between product_price and product_price_yuan, since the comment on them says no member does. I am leaving that alone. Nothing in the class says which unit either field is in or how they relate. Deriving one from the other would be a guess. A wrong guess would corrupt prices far more quietly than the current gap does. Each price field gets its own reader, the comment keeps saying the two are independent, and the yuan reader's doc says plainly that neither is derived from the other.

I also considered changing the field types to int and BigDecimal. That would break every setter call that passes text today, change what the getters return to the order beans, and alter the serialized field layout. It is the wrong scale of change for this problem. The same goes for making the setters parse eagerly: "each setter stores its argument unchanged" is a promise callers may rely on.

The names need some care. Beans like this are typically mapped to and from JSON, and some mappers discover properties through get-prefixed methods. A method called getInventoryNumValue could then show up as an extra property in outgoing payloads. So the readers deliberately avoid the getter prefix: inventoryNumValue, productPriceValue, productPriceYuanValue, numSaleValue, cartNumValue. A mapper that works from fields or from get/is accessors should then see exactly the same properties as before, though whichever mapper the app actually uses still has to be checked. order_weight_value is left without a reader. Its name says weight, not count or price, and I do not want to assign it numeric semantics the class never states.

Serialization has a real cost that the class comment only half describes. It warns that adding or retyping a field changes the derived serialVersionUID. The derivation also covers non-private methods, so adding public readers changes it too. The private static helpers do not count, but the five public readers do. Any instance written by an earlier build with ObjectOutputStream and kept somewhere will fail to read back with InvalidClassException. Objects passed between components of the same build are unaffected. I am rewriting that class comment so it says this explicitly and points at the numeric readers, so the next person does not assume method-only changes are free. I am not adding an explicit serialVersionUID. Only a value matching the one the old shape produced would help with old bytes, and it is a separate decision.

Several comments become false or incomplete. The header says no method computes or checks anything, which stops being true, so it now says that a few read-only helpers parse the numeric text without touching the stored strings. The inventory_num field comment says callers must parse the values themselves. It now directs them to the readers and states the fallbacks: 0 for counts, null for prices. The product_price comment, which says no member converts one price into the other, stays true and stays as it is. The import of java.math.BigDecimal joins java.io.Serializable.

A few edge cases should be stated rather than discovered later. Negative counts such as "-1" parse to -1. I am not clamping them, because a negative inventory may be meaningful upstream and hiding it would be a change in what the data says. BigDecimal accepts forms like "+5" and "1E3", so a count of "1E3" reads as 1000. That is lenient but consistent. Grouped numbers like "1,000" are not numbers to BigDecimal, so they give 0 for counts and null for prices. Currency symbols in a price also give null. A price with trailing zeros keeps its scale, so "19.90" compares unequal by equals to "19.9". Callers comparing prices should use compareTo.

Tests should pin down each fallback. For counts: null, "", "   " and "abc" give 0; " 12 " gives 12; "3.0" gives 3; "2.5" gives 0; "99999999999" gives 0; "-1" gives -1. For prices: null, "", " " and "abc" give null; " 19.90 " gives a value comparing equal to 19.9; "0" gives zero, not null. That last case confirms a real zero price is kept distinct from a missing one. One more test should confirm that after each read the raw getter still returns the original string with its whitespace, since the readers must never write back.

The readers sit after the setters of the fields they read, so anyone looking at getInventory_num finds the numeric form just below its setter. The two parsing helpers sit at the end of the class after toString, private and static, since they need no instance state.

@@ -1,18 +1,20 @@
 /*
  * Holds one product record as string fields with plain getters and setters, and implements
  * Serializable so an instance can be written out and read back through Java object serialization.
- * No method computes or checks anything. Each setter stores its argument unchanged and each getter
- * returns it, so a field nobody set reads as null. toString prints every field in declaration
- * order for log output.
+ * Each setter stores its argument unchanged and each getter returns it, so a field nobody set
+ * reads as null. A few read-only helpers parse the numeric text fields without touching the stored
+ * strings. toString prints every field in declaration order for log output.
  */
 package com.cyrira.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes serialized with the old shape then fail to
- * deserialize with InvalidClassException.
+ * retyping a field changes that value, and so does adding or removing a non-private method, such
+ * as the numeric readers below. Bytes serialized with the old shape then fail to deserialize with
+ * InvalidClassException.
  */
 public class ProductInfoBean implements Serializable {
 
@@ -29,8 +31,9 @@
     private String two_dir_id;
     private String product_desc;
     /**
-     * Counts and prices are kept as text like every other field here. Code doing arithmetic must
-     * parse them and handle null or non-numeric values itself.
+     * Counts and prices are kept as text like every other field here, exactly as they were set.
+     * For arithmetic, read them through the numeric helpers next to their setters: counts come
+     * back as 0 and prices as null when the text is null, blank or not a number.
      */
     private String inventory_num;
     /**
@@ -131,6 +134,15 @@
         this.inventory_num = inventory_num;
     }
 
+    /**
+     * Reads inventory_num as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric or out-of-range text, or text with a non-zero fractional part, gives 0.
+     * The stored string is left as it is.
+     */
+    public int inventoryNumValue() {
+        return parseCount(inventory_num);
+    }
+
     public String getProduct_price() {
         return product_price;
     }
@@ -147,6 +159,22 @@
         this.product_price_yuan = product_price_yuan;
     }
 
+    /**
+     * Reads product_price as a decimal, ignoring surrounding whitespace. Returns null rather than
+     * zero when the text is null, blank or not a number, so a missing price never looks free.
+     */
+    public BigDecimal productPriceValue() {
+        return parseDecimal(product_price);
+    }
+
+    /**
+     * Reads product_price_yuan the same way as productPriceValue. The two are parsed separately;
+     * neither is derived from the other.
+     */
+    public BigDecimal productPriceYuanValue() {
+        return parseDecimal(product_price_yuan);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -217,6 +245,20 @@
 
     public void setCart_num(String cart_num) {
         this.cart_num = cart_num;
+    }
+
+    /**
+     * Reads num_sale as a whole number with the same rules as inventoryNumValue.
+     */
+    public int numSaleValue() {
+        return parseCount(num_sale);
+    }
+
+    /**
+     * Reads cart_num as a whole number with the same rules as inventoryNumValue.
+     */
+    public int cartNumValue() {
+        return parseCount(cart_num);
     }
 
     public String getShoppingCartInfo() {
@@ -255,4 +297,38 @@
                 ", shoppingCartInfo='" + shoppingCartInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int. Anything parseDecimal rejects, anything with a non-zero
+     * fractional part and anything outside the int range gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
